Book prices are only available as raw strings, so anything that wants to sort, compare or add up prices has to parse them itself. Values with a comma as decimal separator, empty values and junk all need the same handling every time. Book records should offer the DT and ER prices directly as numbers, with a clear "unknown" value when a price is missing or unreadable.

Both prices are stored and returned as plain strings: getPrixDT and getPrixEr hand back whatever text the web service sent. That suits a label, but a screen that sorts by price, shows a total or checks "under 20" has to turn the text into a number. Each caller then decides on its own how to treat a comma decimal separator, surrounding spaces, an empty string or a null. The class already knows what these fields mean, so the conversion belongs here, next to the fields, rather than copied into adapters and activities.

I am adding two read-only accessors, getPrixDTValeur and getPrixErValeur. Both delegate to one private static parsePrix(String). The existing String getters and setters stay exactly as they are, since the detail screen and the adapter probably show the text as received. I also keep the numeric value out of the stored state. Storing it as an extra field would mean keeping it in step with setPrixDT and setPrixEr, and it would change the serialized shape of the class for no gain. Parsing on demand is cheap and always matches the current string. For "no usable price" I use -1. The int fields of the class already use -1 as their "missing" fallback, so callers see the same convention.

parsePrix treats null and blank input as -1. It trims the text and replaces ',' with '.', so a value written as "12,500" reads as 12.5. It then calls Double.parseDouble and catches NumberFormatException, returning -1. Double.parseDouble also accepts "NaN" and "Infinity", which are meaningless as prices, so those results are mapped to -1 too. A value with both thousands and decimal separators, such as "1.234,5", becomes "1.234.5" and fails to parse, giving -1. I accept that over guessing the format. A currency suffix such as "DT" inside the string gives -1 as well, so a caller can tell a bad value apart from a real zero.

With the current code, prixDT "12,500" only ever comes back as the string "12,500". With the new accessor, getPrixDTValeur() returns 12.5 and getPrixDT() still returns "12,500". A prixEr of "" gives -1 from getPrixErValeur(). "15.000" gives 15.0, "gratuit" gives -1, and a price set to null through setPrixDT gives -1 rather than throwing.

No caller needs to change. Tests should pin down the comma and dot forms, surrounding whitespace, null, the empty string, a non-numeric string, "NaN", and a legitimate "0", which must stay 0.0 and not be confused with -1.

@@ -154,6 +154,26 @@
 		return data;
 	}
 
+	/**
+	 * Reads a price string as a number, accepting ',' or '.' as decimal separator. Returns -1
+	 * when the text is null, blank, not a number, NaN or infinite.
+	 */
+	private static double parsePrix(String prix) {
+		if (prix == null)
+			return -1;
+		String valeur = prix.trim().replace(',', '.');
+		if (valeur.length() == 0)
+			return -1;
+		try {
+			double resultat = Double.parseDouble(valeur);
+			if (Double.isNaN(resultat) || Double.isInfinite(resultat))
+				return -1;
+			return resultat;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getIdentifiant() {
 		return identifiant;
 	}
@@ -264,6 +284,20 @@
 	public void setPrixEr(String prixEr) {
 		this.prixEr = prixEr;
 	}
+
+	/**
+	 * Numeric value of prixDT, or -1 when it is missing or cannot be read as a number.
+	 */
+	public double getPrixDTValeur() {
+		return parsePrix(prixDT);
+	}
+
+	/**
+	 * Numeric value of prixEr, or -1 when it is missing or cannot be read as a number.
+	 */
+	public double getPrixErValeur() {
+		return parsePrix(prixEr);
+	}
 	
 	public String getTheme() {
 		return theme;
